The scanner tests only touch the duplicate timeout once: one code is skipped once and then counted again. Nothing checks that a code held in view stays skipped through repeated sightings, or that a different code counts at once while the repeat of the last one is dropped. Nothing checks that a URL whose colons go beyond the scheme is counted and opened whole. The timed case also repeats clock pinning and raw epoch values inline. I want these duplicate and URL rules covered, and the timed steps written in terms of a shared starting moment.

The scanner tests drive the continuous capture screen by posting a decode-succeeded message to the barcode view's private handler. They then read two things: what the stats file recorded under keys starting with "qrscan:", and what the status view shows. The duplicate rule is covered by one timed case, aRepeatCountsAgainOnlyAfterTheDuplicateTimeout. It pins the Joda clock at 1700000000000, scans "badge-7", pins again 3,500 ms later, scans again, and expects "badge-7\nScanned: 1". It then pins at 7,001 ms and expects "badge-7\nbadge-7\nScanned: 2".

The comment on that case says the third scan counts because it comes 3,501 ms after the skipped one. So the timeout runs from the last sighting, not from the last counted scan. That matters in practice: a badge held in front of the camera is seen again and again. It should keep being skipped for as long as it stays in view. The current data cannot tell that reading apart from one where the window is anchored on the first counted scan. With only three scans, 7,001 ms is past both anchors.

I want a case that only passes under the reading the comment gives. Scanning "badge-7" at START, START+3500, START+7000 and START+10500 spaces every sighting 3,500 ms from the previous one. The existing case already shows that gap is skipped. So the status must stay "badge-7\nScanned: 1" with one counted entry. If the window were anchored on the first counted scan, the scan at START+7000 is 7,000 ms after it, and under most plausible timeouts it would count.

Then a scan at START+14001, 3,501 ms after the last sighting, must count. That gives "badge-7\nbadge-7\nScanned: 2" and two entries in counted(). Those two status strings follow the exact shape the existing case already asserts, so I am not inventing a new format.

The second duplicate gap is about what counts as a repeat. The first test scans a card, the same card again, and then a URL without moving any clock. The URL is counted right after a skipped repeat. So a different code is never held back by the timeout, and an immediate repeat is dropped. I can pin both directly on plain codes. Scan "badge-7" at START, "badge-8" at START+100, then "badge-8" again at START+200. The expected status is "badge-8\nbadge-7\nScanned: 2", newest first, as the first test describes the order. I deliberately do not scan "badge-7" again after "badge-8". Whether the scanner remembers more than the last code is not something the current cases show, and I do not want to pin a guess.

The third gap is the URL path. The counted() helper splits each key with a limit of 4. Its comment explains that a colon inside the scanned text survives in part 3. Yet the only URL scanned is "https://www.example.org/talks", whose one colon sits in the scheme. A URL with a port, "https://www.example.org:8443/talks?day=2", actually exercises that limit. I expect it counted as "https://www.example.org:8443/talks?day=2 ", with the trailing space the first test shows for URLs. The status should read "https://www.example.org:8443/talks?day=2\nScanned: 1". The started intent should target WebBrowserActivity and carry the whole URL, port and query included, in the url extra. If the scanner split the text on a colon anywhere on the way to the browser, this case would show it.

Now the supporting structure. The timed cases each call DateTimeUtils.setCurrentMillisFixed followed by scan. With three timed cases that pairing repeats many times, and so does the raw 1700000000000L. I add a small scanAt(millis, text) helper that pins the clock and then calls scan. I also add a START constant, so every timed step reads as an offset like START + 3500.

The existing timed case is rewritten onto these. Its values stay identical: START is 1700000000000, and the offsets 3500 and 7001 give the same instants as before. I also add an assertion that counted() has size 1 right after the skipped repeat. That sharpens the case without loosening any existing check.

The scanner probably reads time through Joda, since the existing case pins the Joda clock to drive the timeout. The realClock @After step already restores the system clock, so scanAt needs no cleanup of its own. The header comment currently says that tests pinning the Joda clock rely on that step. I reword it to say that scanAt pins the clock and that the tests using it rely on the After step, so the comment stays true.

The browser extra name "com.miretra.mea2.activities.WebBrowserActivity.url" is written out as a literal in the first test, and the new URL case needs it too. I introduce URL_EXTRA as WebBrowserActivity.class.getName() + ".url". That evaluates to exactly the same string, because WebBrowserActivity lives in com.miretra.mea2.activities, the package of this test. The first test's assertion switches to the constant, and the comment that explained the extra's name moves onto the constant's Javadoc. The assertion itself is unchanged in value.

I considered other routes. One was checking the beep player after a duplicate to show a skipped scan does not beep. But the shadow's state after a counted scan is already STARTED, and nothing here shows whether the scanner reuses or recreates the player. Such a check could not tell a skip from a reuse. Another was asserting that no browser opens for a skipped URL repeat. That depends on how started() behaves when nothing new was started, which these cases never exercise. Both would rest on guesses, so I leave them out.

The edge cases are mostly about boundaries. The held-code case deliberately uses gaps of exactly 3,500 ms, the gap the current case already proves is skipped, and a final gap of 3,501 ms, the gap it proves counts. It asserts nothing about the unknown exact threshold between them. In the alternating case, the 100 ms spacing is far inside any timeout, yet "badge-8" still counts at once, so the case really does show a different code is never held back. The URL case avoids any time dependence; it uses plain scan, so the system clock applies just as in the first test.

Tracing one input through shows what changes. Under the current cases, a badge sighted at 0, 3,500, 7,000 and 10,500 ms is never scanned, so a scanner that anchored the window on the first count would pass everything. Under the new case, that scanner would show "badge-7\nbadge-7\nScanned: 2" after the 7,000 ms sighting and fail the "Scanned: 1" assertion. For "https://www.example.org:8443/talks?day=2", today no case proves the port survives. With the new case, a key split without the limit would yield only "https" instead of the whole text and fail the counted() comparison.

These are all additions and tightenings. No existing assertion is removed or weakened. The names other code might use, the fixture methods inherited from HomeFixture, and the openScanner and realClock steps keep their behaviour. Only the new test methods and the private helpers and constants are new.

@@ -4,8 +4,8 @@
  * shadow, keeps the created player, taps Scan and opens the started screen. scan posts a
  * decode-succeeded message straight to the barcode view's private handler, so results arrive as if
  * from the camera decoder; counted reads what was recorded in stats_1747.json, and status reads
- * the text the scanner shows. Tests that pin the Joda clock rely on the After step to restore the
- * system clock.
+ * the text the scanner shows. scanAt pins the Joda clock to a given moment before scanning, and
+ * the tests that use it rely on the After step to restore the system clock.
  */
 package com.miretra.mea2.activities;
 
@@ -54,6 +54,11 @@
 /** The QR scanner from home: each new scan counted in stats, duplicates skipped, vCard fields, URLs opened. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest extends HomeFixture {
+
+    /** A fixed moment the timed scans count from. */
+    private static final long START = 1700000000000L;
+    /** The extra that carries a scanned URL to WebBrowserActivity, named by its full class name. */
+    private static final String URL_EXTRA = WebBrowserActivity.class.getName() + ".url";
 
     private ContinuousCaptureActivity scanner;
     /**
@@ -97,6 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pins the Joda clock to the given moment, then scans the text as the camera would. */
+    private void scanAt(long millis, String text) throws Exception {
+        // The fixed clock decides which repeats fall inside the duplicate timeout; the After step
+        // puts the system clock back.
+        DateTimeUtils.setCurrentMillisFixed(millis);
+        scan(text);
+    }
+
     /** The texts of the scans counted in stats. */
     private List<String> counted() {
         List<String> texts = new ArrayList<>();
@@ -141,23 +154,50 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
         Intent page = started();
         assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
-        // A scanned URL opens in WebBrowserActivity, passed in the extra named by the full class
-        // name.
-        assertEquals("https://www.example.org/talks", page.getStringExtra("com.miretra.mea2.activities.WebBrowserActivity.url"));
+        // A scanned URL opens in WebBrowserActivity, passed in its url extra.
+        assertEquals("https://www.example.org/talks", page.getStringExtra(URL_EXTRA));
     }
 
     @Test
     public void aRepeatCountsAgainOnlyAfterTheDuplicateTimeout() throws Exception {
         // The repeat 3,500 ms after the first scan is skipped; the one at 7,001 ms, 3,501 ms after
         // the skipped one, counts as a second scan.
-        DateTimeUtils.setCurrentMillisFixed(1700000000000L);
-        scan("badge-7");
-        DateTimeUtils.setCurrentMillisFixed(1700000003500L);
-        scan("badge-7");
+        scanAt(START, "badge-7");
+        scanAt(START + 3500, "badge-7");
         assertEquals("badge-7\nScanned: 1", status());
-        DateTimeUtils.setCurrentMillisFixed(1700000007001L);
-        scan("badge-7");
+        assertEquals(1, counted().size());
+        scanAt(START + 7001, "badge-7");
         assertEquals("badge-7\nbadge-7\nScanned: 2", status());
+        assertEquals(2, counted().size());
+    }
+
+    @Test
+    public void aCodeHeldInViewStaysSkippedUntilItIsGoneLongerThanTheTimeout() throws Exception {
+        // Each sighting comes 3,500 ms after the one before, inside the timeout measured from the
+        // last sighting, so a badge held in view for 10,500 ms is counted once.
+        scanAt(START, "badge-7");
+        scanAt(START + 3500, "badge-7");
+        scanAt(START + 7000, "badge-7");
+        scanAt(START + 10500, "badge-7");
+        assertEquals("badge-7\nScanned: 1", status());
+        assertEquals(1, counted().size());
+        // Seen again 3,501 ms after its last sighting, the badge counts as a new scan.
+        scanAt(START + 14001, "badge-7");
+        assertEquals("badge-7\nbadge-7\nScanned: 2", status());
+        assertEquals(2, counted().size());
+    }
+
+    @Test
+    public void aDifferentCodeCountsAtOnceWhileTheLastCodeRepeatedIsSkipped() throws Exception {
+        scanAt(START, "badge-7");
+        // Another code 100 ms later is not a duplicate and counts straight away.
+        scanAt(START + 100, "badge-8");
+        assertEquals("badge-8\nbadge-7\nScanned: 2", status());
+        // The code just counted, seen again 100 ms later, is skipped.
+        scanAt(START + 200, "badge-8");
+        assertEquals("badge-8\nbadge-7\nScanned: 2", status());
+        assertTrue(counted().contains("badge-7 "));
+        assertTrue(counted().contains("badge-8 "));
         assertEquals(2, counted().size());
     }
 
@@ -170,6 +210,19 @@
         scan("Row 5\nSeat 12");
         // Plain text keeps its own line break in the status, above the earlier card's name.
         assertEquals("Row 5\nSeat 12\nBo\nScanned: 2", status());
+    }
+
+    @Test
+    public void aUrlWithAPortIsCountedWholeAndOpensAsScanned() throws Exception {
+        scan("https://www.example.org:8443/talks?day=2");
+        // The port's colon stays inside the counted text, like the scheme's, followed by the
+        // space every counted URL ends with.
+        assertEquals("[https://www.example.org:8443/talks?day=2 ]", counted().toString());
+        assertEquals("https://www.example.org:8443/talks?day=2\nScanned: 1", status());
+        Intent page = started();
+        assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
+        // The browser gets the whole URL, port and query included.
+        assertEquals("https://www.example.org:8443/talks?day=2", page.getStringExtra(URL_EXTRA));
     }
 
     @Test
